The auction detail screen mishandles replies to the detail request. If the first reply has no entries, the "try again later" dialog appears but the progress dialog is never dismissed. If a second reply arrives, the header keeps the price, stock and other values of the first one, so the user may bid against outdated figures. Replies with message code 3 also leave out the member name and never refresh the list below. Every detail reply should end the wait, and the newest reply with entries should replace everything shown. An empty reply must not disturb details already on screen.

The handler has two branches for detail lists, one for LIST_INFO and one for code 3. Both start by appending msg.obj to ActivityList, then test the size of ActivityList, and then either call createdialog3 or fill the header from index 0. They are near copies of each other, and the faults come partly from what they share and partly from where they have drifted apart.

The first fault is the wait. onCreate calls progressDialog.show() before it starts the download, but both branches call progressDialog.dismiss() only as the last statement of the else part. When the first reply is empty, ActivityList has size 0, createdialog3 runs, and nothing in that path dismisses the progress dialog. The user gets a message asking them to try again later while the screen still claims to be loading.

The second fault is the stale header. Because the branches only ever call addAll, the first entry received stays at index 0 for the life of the screen. Suppose a LIST_INFO message brings one entry with current price "100", and a later code 3 message brings the same item with current price "150". Today ActivityList ends up holding both entries, get(0) is still the "100" one, and the header is filled with "100" a second time. The newer price sits at index 1, where the header never looks. On an auction screen that is the figure that matters most, since the user decides on a bid from it.

The third fault is in the code 3 branch alone. It reads eleven fields where the other branch reads twelve, and the missing one is the member name. It also sets no adapter. If a code 3 message is the only one to arrive, the list stays without an adapter and the member name is never set, although the entry comes from the same kind of list as in the other branch.

There is a nastier side to that missing adapter step. The adapter wraps ActivityList itself, so appending under code 3 after a LIST_INFO message changes the adapter's data without any notifyDataSetChanged call. ListView checks for exactly this when it lays out its children, and throws an IllegalStateException if the item count has changed without notice. So a second reply under code 3 is not merely ignored by the header; it can bring the screen down.

I want a single path for both codes, so the handler passes the list from either of them to one private method, showDetailReply. Correcting the two branches separately would mean writing the same dismissal, replacement and adapter steps twice, and the member name shows how easily such copies drift. Nothing in the code 3 branch needs different treatment: it casts to the same type and fills the same views.

Clearing ActivityList at the top of each branch and leaving the rest alone would be shorter, but it goes wrong when an empty reply follows a good one. The list would become empty, createdialog3 would appear over perfectly good details, and the adapter's data would vanish under the ListView. Today that sequence refills the header from the entries already held and shows no dialog, and that outcome is worth keeping. So the method looks at the reply first and touches ActivityList only when the reply has entries.

That gives three cases. A reply with entries replaces the contents of ActivityList and refreshes everything. An empty reply with nothing loaded calls createdialog3, as now. An empty reply with details already loaded changes nothing on screen. In all three, progressDialog.dismiss() comes first, so neither the early return nor the error dialog can skip it. With the example above, the new code leaves ActivityList holding only the "150" entry, and the header, the member name and the list all come from it. With an empty first reply, the progress dialog goes away and then createdialog3 appears.

For the adapter I keep what the LIST_INFO branch does now: build a new one over ActivityList and set it on showLv for each reply that has entries. Building it once and only notifying it later would keep the scroll position, but it depends on how the adapter treats rows it has already built, which would have to be checked first. A fresh adapter carries no such question. It also avoids the ListView exception, because clear, addAll and setAdapter all run within one message on the main thread, with no layout pass in between.

ActivityList stays the same object and is refilled rather than reassigned. Its own comment says the share name is read from index 0 as well, so after a second reply sharing also uses the newest gift name. That follows from the same correction and is what one would expect: the header and the shared name should describe the same entry.

One overlap deserves a thought. The same progressDialog probably also covers a bid in flight, so a detail reply that arrives during a bid closes the dialog early. That already happens today whenever ActivityList is non-empty at that point, since both else parts dismiss it. The what-2 branch and its handling of the bid reply are left as they are, and separating the two waits is a different piece of work.

Several comments describe the behaviour I am changing and would turn false: the overview at the top, the note on the adapter, the note on ActivityList that says messages append without clearing, the remark in onCreate about a non-empty list, and the description of createdialog3. They all need to say what now holds. The unused endtime local disappears with the merged branches, since no view ever receives it.

From outside, the screen keeps its shape. Other code opens it by class from the auction list, and the auction job tests start it the same way; neither depends on a constructor or signature that moves. The new method is private, createdialog3 keeps its name, text and OK button, and codes 1 and 3 keep their meaning for the download that posts them.

A test should pin the sequences rather than single messages. An empty first reply must leave the progress dialog dismissed and the retry dialog showing. A LIST_INFO reply with "100" followed by a code 3 reply with "150" must leave "150" in the current price view, the second entry's member name in its view, and one row per entry of the second reply. A lone code 3 reply must fill the list and the member name. A good reply followed by an empty one must keep the first values and raise no dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one auction item's detail from the auctionService/getActivityDetail call, fills the screen
  * from the first returned entry, and lets the user place a bid or share the item. onCreate starts
- * the detail download with the shared handler, and the handler's what-1 and what-3 branches fill
- * the views and dismiss the progress dialog. A TextWatcher keeps the typed bid in count, and
+ * the detail download with the shared handler, which hands every what-1 and what-3 reply to
+ * showDetailReply; that method dismisses the progress dialog and fills the views from the newest
+ * reply that has entries. A TextWatcher keeps the typed bid in count, and
  * submit(), called from onClickListener, sends it to auctionService/createOrder; the handler's
  * what-2 branch reads the reply. The params list, the itemId held by MyApplication and
  * ActivityList are shared by these steps.
@@ -77,7 +78,8 @@
     private MyApplication myApplication;
 
     /**
-     * Adapter over ActivityList for showLv; a new one is built on every what-1 message.
+     * Adapter over ActivityList for showLv; a new one is built for every detail reply that has
+     * entries.
      */
     private GetActivityDetailZengJiaAdapt Activityadpter;
     /**
@@ -99,9 +101,8 @@
     private int count = 0;
 
     /**
-     * Detail entries. Only index 0 is read for the header views and the share name, and each
-     * what-1 or what-3 message appends to this list without clearing it, so the first entry
-     * received stays at index 0.
+     * Entries of the newest detail reply that had any. Only index 0 is read for the header views
+     * and the share name, so both follow that reply; an empty reply leaves this list as it was.
      */
     private List<GetActivityDetailZengJia> ActivityList = new ArrayList<GetActivityDetailZengJia>();
     private List<Zengjia_list> ActivityList1 = new ArrayList<Zengjia_list>();
@@ -144,7 +145,7 @@
         // itemId comes from the app-wide values held by MyApplication; the same key is read again
         // for bidding and sharing.
         params.add("itemId=" + myApplication.getCategoryHashValue("itemId"));
-        // Dismissed in the handler once a non-empty detail list arrives.
+        // Dismissed in showDetailReply as soon as a detail reply arrives, empty or not.
         progressDialog.show();
         gp = new GetActivityDetailZengJiaDown(handler, methodName, params);
         gp.start();
@@ -315,95 +316,9 @@
             super.handleMessage(msg);
 
 
-            if (msg.what == LIST_INFO) {
-                // The list is appended to ActivityList, so the check below sees the whole
-                // accumulated list, not just this message.
-                ActivityList.addAll((List<GetActivityDetailZengJia>) msg.obj);
-
-                // An empty list shows createdialog3, whose OK button opens P37_addsale.
-                if (ActivityList.size() == 0) {
-
-                    createdialog3();
-
-                } else {
-                    // The adapter wraps ActivityList itself, so showLv lists every accumulated
-                    // entry while the header shows only the first.
-                    Activityadpter = new GetActivityDetailZengJiaAdapt(P37_addsaledetail.this, ActivityList);
-                    showLv.setAdapter(Activityadpter);
-                    Activityadpter.notifyDataSetChanged();
-                    String picture = ActivityList.get(0).getPicture();
-                    String giftName = ActivityList.get(0).getGiftName();
-                    String endtime = ActivityList.get(0).getEndTime();
-                    String detail = ActivityList.get(0).getDescription();
-                    String startPrice = ActivityList.get(0).getStartPrice();
-                    String price = ActivityList.get(0).getPrice();
-                    String stock = ActivityList.get(0).getActivityStock();
-                    String maxIncrease = ActivityList.get(0).getMaxIncrease();
-                    String minIncrease = ActivityList.get(0).getMinIncrease();
-                    String unit = ActivityList.get(0).getUnit();
-                    String memberName = ActivityList.get(0).getMemberName();
-                    String currentPrice = ActivityList.get(0).getCurrentPrice(); //current price
-
-                    // Each header field is shown as the raw string the entry holds, with no
-                    // formatting.
-                    tv_37_addsaledetail_price.setText(price);
-                    addsaledetail_tv.setText(detail);
-
-                    tv_37_addsaledetail_startPrice.setText(startPrice);
-                    tv_37_addsaledetail_currentPrice.setText(currentPrice);
-                    tv_37_addsaledetail_maxIncrease.setText(maxIncrease);//最大加价额
-                    tv_37_addsaledetail_minIncrease.setText(minIncrease);//最小加价额
-
-                    tv_37_addsaledetail_stock.setText(stock);
-                    tv_37_addsaledetail_name.setText(giftName);
-                    tv_37_addsaledetail_unit.setText(unit);
-                    tv_37_addsaledetail_memberName.setText(memberName);
-
-
-                    SimpleImageLoader.showImg(addsaledetail_im, picture, false);
-
-                    progressDialog.dismiss();
-                }
-            }
-            // Fills the same header views as the what-1 branch but sets no list adapter and leaves
-            // the member name as it was.
-            if (msg.what == 3) {
-                ActivityList.addAll((List<GetActivityDetailZengJia>) msg.obj);
-
-                if (ActivityList.size() == 0) {
-
-                    createdialog3();
-
-                } else {
-
-                    String picture = ActivityList.get(0).getPicture();
-                    String giftName = ActivityList.get(0).getGiftName();
-                    String endtime = ActivityList.get(0).getEndTime();
-                    String detail = ActivityList.get(0).getDescription();
-                    String startPrice = ActivityList.get(0).getStartPrice();
-                    String price = ActivityList.get(0).getPrice();
-                    String stock = ActivityList.get(0).getActivityStock();
-                    String maxIncrease = ActivityList.get(0).getMaxIncrease();
-                    String minIncrease = ActivityList.get(0).getMinIncrease();
-                    String unit = ActivityList.get(0).getUnit();
-                    String currentPrice = ActivityList.get(0).getCurrentPrice(); //current price
-
-                    tv_37_addsaledetail_price.setText(price);
-                    addsaledetail_tv.setText(detail);
-
-                    tv_37_addsaledetail_startPrice.setText(startPrice);
-                    tv_37_addsaledetail_currentPrice.setText(currentPrice);
-                    tv_37_addsaledetail_maxIncrease.setText(maxIncrease);//最大加价额
-                    tv_37_addsaledetail_minIncrease.setText(minIncrease);//最小加价额
-
-                    tv_37_addsaledetail_stock.setText(stock);
-                    tv_37_addsaledetail_name.setText(giftName);
-                    tv_37_addsaledetail_unit.setText(unit);
-
-                    SimpleImageLoader.showImg(addsaledetail_im, picture, false);
-
-                    progressDialog.dismiss();
-                }
+            // Both codes carry detail entries and are shown in the same way.
+            if (msg.what == LIST_INFO || msg.what == 3) {
+                showDetailReply((List<GetActivityDetailZengJia>) msg.obj);
             }
 
             if (msg.what == 2) {
@@ -426,6 +341,48 @@
         }
 
     };
+
+    /**
+     * Shows one detail reply. Entries replace those of an earlier reply; an empty reply keeps
+     * what is already loaded, and shows createdialog3 if nothing is.
+     */
+    private void showDetailReply(List<GetActivityDetailZengJia> reply) {
+        // Every reply ends the wait, so this comes before the check for an empty one.
+        progressDialog.dismiss();
+
+        if (reply.size() == 0) {
+            if (ActivityList.size() == 0) {
+                createdialog3();
+            }
+            return;
+        }
+
+        ActivityList.clear();
+        ActivityList.addAll(reply);
+
+        // The adapter wraps ActivityList itself, so showLv gets a new one whenever the entries
+        // change. It lists every entry of the reply while the header shows only the first.
+        Activityadpter = new GetActivityDetailZengJiaAdapt(P37_addsaledetail.this, ActivityList);
+        showLv.setAdapter(Activityadpter);
+        Activityadpter.notifyDataSetChanged();
+
+        // Each header field is shown as the raw string the entry holds, with no formatting.
+        GetActivityDetailZengJia first = ActivityList.get(0);
+        tv_37_addsaledetail_price.setText(first.getPrice());
+        addsaledetail_tv.setText(first.getDescription());
+
+        tv_37_addsaledetail_startPrice.setText(first.getStartPrice());
+        tv_37_addsaledetail_currentPrice.setText(first.getCurrentPrice());
+        tv_37_addsaledetail_maxIncrease.setText(first.getMaxIncrease());//最大加价额
+        tv_37_addsaledetail_minIncrease.setText(first.getMinIncrease());//最小加价额
+
+        tv_37_addsaledetail_stock.setText(first.getActivityStock());
+        tv_37_addsaledetail_name.setText(first.getGiftName());
+        tv_37_addsaledetail_unit.setText(first.getUnit());
+        tv_37_addsaledetail_memberName.setText(first.getMemberName());
+
+        SimpleImageLoader.showImg(addsaledetail_im, first.getPicture(), false);
+    }
 
     /**
      * Success dialog; its OK button opens a new instance of this screen, which runs onCreate and
@@ -455,7 +412,8 @@
     }
 
     /**
-     * Shown when a detail message brings no entries; its OK button opens P37_addsale.
+     * Shown when a detail reply brings no entries and none are loaded yet; its OK button opens
+     * P37_addsale.
      */
     public void createdialog3() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
